Let callers of ComposableSamples choose the document name and observe the callbacks in the doc sample

docSample always shows a Document called "Sample Doc", and every callback it gives EditDraftContent is empty. A screen that hosts the sample therefore cannot show a long or empty name, and cannot tell whether interacting with the content fired anything, or which callback it was.

Offer a further ready-made doc sample alongside docSample. It should take the document name and a listener from the caller, and tell the listener which of the four callbacks fired. docSample must keep its type, its name text and its silent callbacks.

DocSample.Content takes no parameters today. It builds a Document, sets its name to the literal "Sample Doc", and passes it to EditDraftContent with four callbacks whose bodies are empty. docSample forwards to that function and has the type @Composable () -> Unit, so nothing a caller does can reach either the name or the callbacks. The icon samples are more open: colorTextSampleAlt, for instance, accepts a Color and hands it on. The doc sample is the one with behaviour to demonstrate, yet it offers no input at all.

The name and the callbacks belong in one addition, because together they are what a host needs in order to exercise EditDraftContent. The name varies what goes in, and the listener shows what comes out. I keep docSample exactly as it is and add a second lambda, interactiveDocSample, which takes a String and a listener. Changing the type of docSample would break every caller that invokes it without arguments, and a Kotlin function type cannot carry default arguments to soften that.

Both lambdas can share the same private object. If Content gets two parameters with defaults, "Sample Doc" for the name and an empty lambda for the listener, then DocSample.Content() still compiles and means what it means now. A second private object would duplicate the whole EditDraftContent call, and the two copies could drift apart when its parameters change. I call the name parameter docName, because name = name inside the apply block would be confusing next to the Document property, and would in fact refer to the parameter on both sides.

The listener has to say which callback fired. One option is to expose four separate lambdas, but then the signature of the sample would have to repeat the parameter types of EditDraftContent, including the two values given to ignoreItemAndLabel, which the present code discards. Another is to report a string, but a caller comparing strings gets no help from the compiler. A small public enum, DocSampleCallback, with one entry per callback, keeps the listener to a single argument and lets a when expression be checked for completeness. The cost is that the values passed to ignoreItemAndLabel stay dropped, and the KDoc should say so.

As an example, take docSample first. Today the Document name is "Sample Doc", and when EditDraftContent calls onItemIgnored, nothing happens. Afterwards the name is still "Sample Doc", and the call reaches the default listener, which also does nothing. Now take interactiveDocSample with "Quarterly plan" and a listener that appends to a list. The Document is named "Quarterly plan", and one call to onItemIgnored appends ITEM_IGNORED. There is no way to get that result from the present lambdas.

An empty name needs no special case. The caller asked for it, and how EditDraftContent renders an empty title is precisely what a host may want to look at, so the string goes through unchanged. The listener runs whenever EditDraftContent invokes a callback, which is probably in response to user input. If it also invokes one during composition, a listener that writes state could trigger further recomposition, so that is worth checking in EditDraftContent.

The Document is still built anew on every recomposition of Content. This matters a little more once a host reacts to the listener by changing its own state, since that may recompose the sample and replace the Document. Remembering it would also change how docSample behaves, so I leave that as it is, and the existing comment about it remains true. Two other comments do need attention: the header counts seven lambdas and says that one renders EditDraftContent, and the comment above the call says that any fired callback does nothing, which will hold only for the default listener.

A Compose UI test should pin down that docSample still shows its fixed name, and that interactiveDocSample shows the supplied one. It should also trigger each of the four callbacks and expect the matching enum entry exactly once, because a mix-up between ITEM_IGNORED and ITEM_IGNORED_ALT would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Exposes seven composable lambdas, each forwarding to the Content function of a private object,
+ * Exposes eight composable lambdas, each forwarding to the Content function of a private object,
  * so callers get ready-made content without reaching the objects. The samples share no state. Two
  * render the same string resource through stringResource, and two read strings through the current
- * Context. Two draw an icon tinted with the Color the caller passes in, and one renders
- * EditDraftContent for a freshly built Document.
+ * Context. Two draw an icon tinted with the Color the caller passes in, and two render
+ * EditDraftContent for a freshly built Document, one of them with a document name and a callback
+ * listener supplied by the caller.
  */
 package app.compose.state
 
@@ -34,6 +35,22 @@
     val contextStringSampleAlt: @Composable () -> Unit = { ContextStringSampleAlt.Content() }
     val colorTextSampleAlt: @Composable (Color) -> Unit = { ColorTextSampleAlt.Content(it) }
     val docSample: @Composable () -> Unit = { DocSample.Content() }
+    /**
+     * Like docSample, but the String becomes the document's name, and the listener is told which
+     * EditDraftContent callback fired. Values passed to the callback itself are not forwarded.
+     */
+    val interactiveDocSample: @Composable (String, (DocSampleCallback) -> Unit) -> Unit =
+        { docName, onCallback -> DocSample.Content(docName, onCallback) }
+
+    /**
+     * The EditDraftContent callbacks that interactiveDocSample reports, one entry for each.
+     */
+    enum class DocSampleCallback {
+        NO_OP,
+        IGNORE_ITEM_AND_LABEL,
+        ITEM_IGNORED,
+        ITEM_IGNORED_ALT,
+    }
 
     private object ResourceTextSample {
         @Composable
@@ -95,18 +112,23 @@
 
     private object DocSample {
         @Composable
-        fun Content() {
+        fun Content(
+            docName: String = "Sample Doc",
+            onCallback: (DocSampleCallback) -> Unit = { },
+        ) {
             // The Document is not remembered, so a new one is built on every recomposition, with
             // its name set through apply before it is passed on.
-            val doc = Document().apply { name = "Sample Doc" }
-            // All four callbacks are empty, so any callback EditDraftContent fires here does
-            // nothing.
+            val doc = Document().apply { name = docName }
+            // Each callback only reports which one fired. With the default onCallback, any
+            // callback EditDraftContent fires here does nothing.
             EditDraftContent(
                 document = doc,
-                onNoOp = { },
-                ignoreItemAndLabel = { _, _ -> },
-                onItemIgnored = { },
-                onItemIgnoredAlt = { }
+                onNoOp = { onCallback(DocSampleCallback.NO_OP) },
+                ignoreItemAndLabel = { _, _ ->
+                    onCallback(DocSampleCallback.IGNORE_ITEM_AND_LABEL)
+                },
+                onItemIgnored = { onCallback(DocSampleCallback.ITEM_IGNORED) },
+                onItemIgnoredAlt = { onCallback(DocSampleCallback.ITEM_IGNORED_ALT) }
             )
         }
     }
